When the country-code option is on, number formatting only recognises international numbers written with a leading '+'. The same number written with the '00' international call prefix, as many phones and carriers record it, is not recognised. It is compared against the device's own dialing code, fails that check, and keeps its full country code. A rule written for the national form therefore misses the '00' form of the same caller. Numbers starting with '00' should have their country code stripped exactly as the '+' form does. Every other number should format as it does today.

With flag 8192 set, formatNumber tries to drop a leading country code. Only numbers starting with '+' take the international path. There the '+' is cut off, the remaining digits go through the country-code regex, and group 1 gives the code to drop. Every other number goes to the local path. That path compares the digits literally against Helpers.getDialingCode and strips the code only when the number starts with it.

A number like '00447700900123' is the same subscriber as '+447700900123'. Written with the '00' prefix, it fails on both paths. It does not start with '+', so the regex never sees it. With dialing code 44 it also does not start with "44", so parsed stays null and the whole '00447700900123' reaches normalization. The '+' spelling yields '7700900123'.

matchesPattern runs formatNumber on the number before matching, and contact and caller filters use both functions. So a rule written against national digits silently fails to match this common spelling.

I want a number starting with '00' to count as international, like one starting with '+'. I add a small private helper next to formatNumber. It returns the digits after a leading '+' or '00', or null for anything else. formatNumber then branches on that result rather than on num.startsWith("+"). The regex block and the ObjectPair handling stay as they are and now run on whichever digits the helper returned. The '+' case is unchanged, because the helper returns exactly num.substring(1) for it, just as before.

I considered making this a separate flag bit. But the flag word also feeds DeviceUtils.regexFlags, and I would have to prove that a spare bit maps to no regex option. '00' is the international prefix in most numbering plans, and flag 8192 already means "drop the country code", so honouring '00' under the same flag fits. I also considered trying the local dialing code as a fallback when the '00' form fails the regex. A number starting with '00' cannot start with a non-zero dialing code anyway, so that would add nothing.

Examples with dialing code 44, flag 8192 set and 1024 clear. Today '00447700900123' is left whole before normalization. Afterwards the digits '447700900123' reach the regex, group 1 is '44' through the 4[013456789] alternative, and '7700900123' goes on to normalization. The '+' and '00' spellings now agree. '+14155550123' still splits into '1' and '4155550123', and '0014155550123' now does the same. A local number such as '447700900123' does not start with '+' or '00', so it still goes through the dialing-code comparison and still becomes '7700900123'.

Short numbers are safe. '000' and '00' leave '0' and an empty string after the prefix. The regex needs at least one code digit plus four trailing digits, so find() fails, parsed stays null and the number is kept as it was. A local number that genuinely begins with '00' and is long enough would now lose a prefix. Since '00' is reserved for international calls in the plans that use it, I accept that. Flag 1024 still only decides whether normalization runs, and its check sits after the block I touch.

Callers will notice that formatNumber, and through it matchesPattern, give the stripped form for '00'-prefixed numbers when flag 8192 is set. Nothing else about their results changes. The comments need updating too: the class header, the comment before the 8192 block and the local-branch comment say nothing of the '00' form, and the regex comment's example should show both spellings. Tests should check that '+' and '00' spellings of one number format the same, that '000' is kept, and that a local number with the device's dialing code still loses it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for matching phone numbers against rules, for storage URIs and for JSON. At class
  * load three RulesFlow values are built from JsonMapper.DEFAULT, differing only in their
- * RuleMapper byte. formatNumber strips a country code and normalizes according to flag bits, and
+ * RuleMapper byte. formatNumber strips a country code, given after '+' or the '00' international
+ * call prefix or matching the device's dialing code, and normalizes according to flag bits, and
  * matchesPattern runs it before applying a regex compiled with the same flags. The JSON helpers
  * recurse through unwrapJson to turn objects into LinkedHashMaps and arrays into lists.
  */
@@ -44,16 +45,16 @@
     public static final String formatNumber(int flags, Context ctx, String raw) {
         String num = raw;
 
-        // With flag 8192 a leading country code is dropped: a '+' number is split by the regex, a
-        // local one by the device's dialing code; when neither applies, parsed stays null and the
-        // number is kept.
+        // With flag 8192 a leading country code is dropped: a number in international form, opening
+        // with '+' or with the '00' call prefix, is split by the regex, a local one by the device's
+        // dialing code; when neither applies, parsed stays null and the number is kept.
         if (BitFlags.hasFlag(flags, 8192)) {
             ObjectPair parsed = null;
-            if (num.startsWith("+")) {
-                String stripped = num.substring(1);
+            String stripped = internationalDigits(num);
+            if (stripped != null) {
                 // Group 1 is one of the listed one- or two-digit prefixes, tried first, or else
                 // any three digits, and four to six digits must end the string; '+14155550123'
-                // splits into '1' and '4155550123'.
+                // and '0014155550123' both split into '1' and '4155550123'.
                 String phoneRegex = "^([17]|2[07]|3[0123469]|4[013456789]|5[12345678]|6[0123456]|8[1246]|9[0123458]|\\d{3})\\d*?(\\d{4,6})$";
                 Pattern patt = Pattern.compile(phoneRegex);
                 Matcher matcher = patt.matcher(stripped);
@@ -73,7 +74,8 @@
                     code = null;
                 }
                 // Digits are compared literally, so with dialing code 44 the input '447700900123'
-                // becomes '7700900123'.
+                // becomes '7700900123'; '00447700900123' never reaches here and is split by the
+                // regex above instead.
                 if (code != null && num.startsWith(code)) {
                     String split = num.substring(code.length());
                     parsed = new ObjectPair(code, split);
@@ -92,6 +94,18 @@
             return DeviceUtils.normalizePhoneNumber(num);
         }
         return num;
+    }
+
+    // A number counts as international when it opens with '+' or with the '00' international call
+    // prefix; the digits after that prefix are returned, or null for a local number.
+    private static final String internationalDigits(String num) {
+        if (num.startsWith("+")) {
+            return num.substring(1);
+        }
+        if (num.startsWith("00")) {
+            return num.substring(2);
+        }
+        return null;
     }
 
     public static final boolean hasPersistedPermission(Context ctx, Uri uri) {
